The post queue has no way to shut down. A producer blocked in put while the queue is full stays blocked until some consumer polls, so a sender that is stopping can leave threads hanging forever. Consumers only get a non-blocking take, even though producers already signal that data has arrived. The queue should be closable: closing wakes every waiting thread, and later puts are dropped. Consumers should also be able to wait a bounded time for the next item. The existing take and put must behave exactly as today for current callers.

The queue pairs a ReentrantLock with two conditions. put waits on notFull while mQueue.size() is at or above mCapacity, then adds the item and calls notEmpty.signalAll(). take polls under the lock, signals notFull and returns the result, which may be null. The only way out of the wait loop in put is room appearing or an interrupt. In the interrupt case the loop breaks and the item is added anyway. notEmpty is signalled on every put, yet nothing ever waits on it, so that condition is dead weight today.

That leaves two gaps in the queue's own job. First, there is no end state. If the consumers stop, for example because the engine that owns the queue is being torn down, any producer parked in notFull.await() stays parked. Its thread only comes back if someone interrupts it, and even then it pushes the item past capacity. Second, a consumer that finds the queue empty can only call take again, so it probably loops or sleeps outside the queue. The notEmpty condition exists for exactly that wait.

I want one coherent feature: a closed state plus a consumer-side wait that respects it. I add a volatile boolean mClosed. The constructor initialises it to false, next to mEnd. It is written only under the lock in a new close() method, which sets it and calls signalAll on both notFull and notEmpty so every waiter re-checks its condition. It is volatile so that a new isClosed() can report it without taking the lock, which a worker loop may check between rounds.

In put, the wait loop becomes while (!mClosed && mQueue.size() >= mCapacity). After the loop, a closed queue makes put return without adding. The return sits inside the try, so the finally still unlocks. This covers both a producer arriving after close and one that was already waiting for room. I keep the interrupt behaviour exactly as it is. Swallowing the interrupt and adding the item is existing behaviour callers may lean on, and changing it is a separate decision. The duplicate check on mEnd before the lock is also untouched.

For consumers I add an overload take(long timeout, TimeUnit unit). It needs the TimeUnit import. It converts the timeout to nanos, polls once under the lock, and then loops on notEmpty.awaitNanos while nothing was found, the queue is not closed and time remains. awaitNanos returns the remaining time, so spurious wakeups and lost races with other consumers only shorten the remaining wait. They never extend it. When it gets an item it signals notFull like the plain take. When it returns null it skips that signal, because no room was freed. It declares InterruptedException rather than swallowing it, so a worker that is interrupted during shutdown can actually leave its wait. A consumer-side wait that hides interrupts would recreate the hanging problem on the other side.

I considered making the existing take() block instead. Worker threads call it and cast the result to PostData, and presumably treat null as "nothing to do". Turning it into a blocking call would change their timing and could stall a thread that also has other duties. An overload keeps every current caller on identical behaviour. I also considered having close clear the queue. But items already accepted should still be deliverable, so after close the timed take keeps handing out what remains and returns null only once the queue is both closed and empty. clear() stays as it is.

Two examples. First, a queue built with PostQueue(64), which ends up at capacity 64 regardless of the argument, holds 64 items while a producer sits in put. Today, if nothing calls take, that producer waits forever. With the new code, close() signals notFull, the producer sees mClosed true, leaves the loop and returns, and the size stays 64. Second, an empty queue with a consumer in take(500, MILLISECONDS) and a put arriving after 100 ms. The put's notEmpty.signalAll() wakes the consumer, the poll succeeds, and it returns that item with roughly 400 ms of budget unused. With no put it returns null after about 500 ms. If close() is called at 200 ms it returns null right away. The plain take() on an empty queue still returns null immediately in every case.

A few edge cases follow. A timeout of zero or below never waits and behaves like take(), apart from the notFull signal on an empty poll. Calling close twice is harmless, since the flag is only ever set to true. The header comment has to change: it currently says consumers only poll without blocking, and it should now describe the timed wait, close and draining. It should also say precisely which take signals notFull when, since the timed one signals only when it hands out an item.

Tests should pin down several things. A producer blocked on a full queue returns after close and does not raise the size. A put after close leaves the queue unchanged. take with a timeout returns a concurrently put item before the timeout, and null after it otherwise. After close, remaining items are still returned and then null comes back without waiting. An interrupted consumer in the timed take gets InterruptedException. Existing behaviour should be pinned as well: take() on an empty open queue returns null immediately, and isClosed() flips only after close().

@@ -1,12 +1,16 @@
 /*
  * Provides a bounded FIFO handoff: producers block in put while the queue is at capacity, and
- * consumers poll in take without blocking, getting null when it is empty. One lock with notFull
- * and notEmpty conditions coordinates them. take signals notFull after every poll so a blocked put
- * can recheck the size.
+ * consumers either poll in take without blocking, getting null when it is empty, or wait in the
+ * timed take until an item arrives, the time runs out or the queue is closed. One lock with
+ * notFull and notEmpty conditions coordinates them. The plain take signals notFull after every
+ * poll, the timed take after each item it hands out, so a blocked put can recheck the size.
+ * close releases every waiting thread; after it put drops its item while take still hands out
+ * what is left.
  */
 package com.sina.sinalivesdk.refactor.post;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -20,6 +24,7 @@
     private ConcurrentLinkedQueue<T> mQueue;
     private int mCapacity;
     private boolean mEnd;
+    private volatile boolean mClosed;
 
     public PostQueue() {
         this(64);
@@ -33,6 +38,7 @@
     private PostQueue(int capacity, boolean start) {
         this.mCapacity = capacity;
         this.mEnd = false;
+        this.mClosed = false;
         this.mQueue = new ConcurrentLinkedQueue<T>();
     }
 
@@ -58,14 +64,18 @@
 
         try {
             // Waits again while another producer took the room; an interrupt during the wait is
-            // swallowed and the item is added anyway.
-            while (mQueue.size() >= mCapacity) {
+            // swallowed and the item is added anyway. Once the queue is closed the item is dropped,
+            // also by a producer that was waiting for room.
+            while (!mClosed && mQueue.size() >= mCapacity) {
                 try {
                     notFull.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
                 }
+            }
+            if (mClosed) {
+                return;
             }
             mQueue.add(t);
             notEmpty.signalAll();
@@ -85,7 +95,50 @@
         }
     }
 
+    /**
+     * Takes the head of the queue, waiting up to the given time for an item to arrive.
+     *
+     * @param timeout longest time to wait
+     * @param unit    unit of timeout
+     * @return the item, or null when the time runs out or the queue is closed and empty
+     */
+    public final T take(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            T result = mQueue.poll();
+            while (result == null && !mClosed && nanos > 0L) {
+                nanos = notEmpty.awaitNanos(nanos);
+                result = mQueue.poll();
+            }
+            if (result != null) {
+                notFull.signalAll();
+            }
+            return result;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public final void clear() {
         mQueue.clear();
     }
+
+    /**
+     * Closes the queue and wakes every waiting producer and consumer.
+     */
+    public final void close() {
+        lock.lock();
+        try {
+            mClosed = true;
+            notFull.signalAll();
+            notEmpty.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public final boolean isClosed() {
+        return mClosed;
+    }
 }
